Today a wish can only be marked achieved, or unmarked, by hitting the small achieve icon on its row. The rest of the card (date, name, wish text) does nothing when tapped. The icon is a small target, and users naturally tap the wish itself.

I want an opt-in option on the row so that tapping anywhere on the card toggles the wish exactly like the icon does. It should update the database, flip the stored state and restyle the row. When the option is off, which is the default, rows must behave exactly as they do now.

Right now `setupWishesList(i)` fills the row from `wishesListModels.get(i)` and gives `icWishAchive` a click lambda. That lambda computes the new state: 1 becomes 0, anything else becomes 1. It writes the new state back into the model, plays `mAnimation.PressClick` on the icon, calls `updateSpecificWishesTable` with 1 or 0, and ends with `styleWish(a)`. `linearLayout`, the `wish_show_container` that holds the text and gets the green, white or purple background, never gets a listener. A tap on the wish text or on the coloured card therefore does nothing. The whole toggle lives inside a lambda tied to the icon, so nothing else can trigger it.

To reuse that logic, I'll pull the lambda's body into a private `toggleAchieve(final int i)`. It keeps the same steps in the same order: the flip, the model update, the press animation on the icon, the two database branches, and `styleWish(a)`. Its comments stay with it. The icon listener becomes `view -> toggleAchieve(i)`, so icon taps behave exactly as before. I'm keeping the press animation on the icon even when the card is tapped. The icon is what changes shape, so animating it shows where the state lives.

The card behaviour has to be opt-in. The adapter builds the row with the four-argument constructor and then calls `setupWishesList(position)`. It never calls anything else. So I'm adding a boolean field `toggleOnRowTap`, false by default, and a public `setToggleOnRowTap(boolean)`. `setupWishesList` attaches a click listener to `linearLayout` only when the flag is on at bind time. When it's off, `linearLayout` is never touched, so default rows stay exactly as they are. That includes the container's clickable state, which `setOnClickListener` would otherwise switch on as a side effect.

I could have reused the constructor's unused `viewType` or `updateBookList` arguments. The adapter passes `typePager` as `viewType`, and that probably means something about which pager the list sits in, not about tap handling. Overloading it would silently change behaviour for existing callers, so a separate named option is clearer.

One edge case is order. Enabling the option after a row is already bound takes effect at the next `setupWishesList`. That's fine because recycled rows are rebound through that call anyway, and I'll say so in the setter's comment. Disabling is the opposite case. A row bound while enabled still has its card listener. Instead of removing it, which would leave `linearLayout` clickable anyway, the card lambda checks `toggleOnRowTap` again before calling `toggleAchieve(i)`. Turning the option off therefore makes card taps a no-op immediately. On a rebind while the option is on, the lambda is replaced with one that captures the new `i`, so a recycled row rebound while enabled never toggles the item it showed before.

Example: a wish with achieve 0 and the option on. Today a tap on its text does nothing. With the option on, the same tap sets the model to 1, writes 1 for that id through `updateSpecificWishesTable`, and styles the row with `ic_iccheckedcircle`, `shape_green_btn_15` and strike-through. A second tap on either the card or the icon reads the updated model value 1 and goes back to 0. A wish with achieve 2 still flips to 1 on the first tap, from either target, because the condition is still `== 1 ? 0 : 1`. With the option left off, the same card tap does nothing, just as today.

Beyond the code, the header comment says `setupWishesList` "wires the achieve icon", which would be incomplete, so I'll mention the optional card tap there and that it must be set before binding. The name-handling branch, `styleWish` and its paint-flag handling stay as they are. They aren't part of this change.

For tests, with the option off, `performClick` on `wish_show_container` should leave the model's achieve value and the database unchanged, while clicking the icon still toggles. With the option on, a container click should toggle 0→1→0 across two clicks and write matching values. Disabling after binding should make the container click a no-op. After rebinding to a different position, a container click should only affect the new item.

@@ -2,7 +2,8 @@
  * A list row for one wish. The constructor inflates layout_wish_list_item into this view, looks up
  * its children and keeps the shared model list. setupWishesList(i) must be called next: it fills
  * the row from item i and wires the achieve icon, which flips the item between achieved (1) and
- * not achieved (0), stores the new state in the database and restyles the row. styleWish draws
+ * not achieved (0), stores the new state in the database and restyles the row. When
+ * setToggleOnRowTap(true) was called before binding, tapping the card does the same. styleWish draws
  * achieved wishes with a check icon, a green background and struck-through text, and the rest with
  * a stroked circle and plain text.
  */
@@ -37,6 +38,9 @@
     private TextView txtWishDate, txtWishfulName, txtWishContent;
     private ImageView icWishAchive;
 
+    // Off by default: only the achieve icon toggles the wish unless a caller opts in.
+    private boolean toggleOnRowTap = false;
+
     public RelRecWishesList(Context context , List<WishesListModel> wishesHistoryModels,boolean viewType, UpdateBookList updateBookList){
         super(context);
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +53,12 @@
         txtWishContent = findViewById(R.id.txt_wish_content);
         icWishAchive = findViewById(R.id.ic_wish_achive);
     }
+    // Lets a tap anywhere on the card toggle the wish like the achieve icon does. Enabling takes
+    // effect at the next setupWishesList call; disabling makes card taps do nothing right away.
+    public void setToggleOnRowTap(boolean enabled){
+        this.toggleOnRowTap = enabled;
+    }
+
     public void setupWishesList(final int i){
         findViewById(R.id.imgReminderPills).setVisibility(GONE);
         txtWishDate.setText(wishesListModels.get(i).getWishDate());
@@ -65,25 +75,35 @@
         setting.setTypeFace(txtWishContent);
         styleWish(wishesListModels.get(i).getWishAchieve());
 
-        icWishAchive.setOnClickListener(view -> {
-            // 1 flips to 0 and any other value flips to 1, so 0 or 2 both become 1.
-            int a = wishesListModels.get(i).getWishAchieve() == 1 ? 0 : 1;
-            // The model is changed in place, so later clicks on this row read the new state.
-            wishesListModels.get(i).setWishAchieve(a);
-            mAnimation.PressClick(icWishAchive);
+        icWishAchive.setOnClickListener(view -> toggleAchieve(i));
+        if(toggleOnRowTap){
+            // The flag is read again on tap so that turning the option off silences this row.
+            linearLayout.setOnClickListener(view -> {
+                if(toggleOnRowTap){
+                    toggleAchieve(i);
+                }
+            });
+        }
+    }
 
-            if(a == 1){
-                //1 = wish achive
-                new DataBaseAccess().updateSpecificWishesTable(context,
-                         String.valueOf(wishesListModels.get(i).getId()),1 );
-            }else{
-                //0 = wish not achive yet
-                new DataBaseAccess().updateSpecificWishesTable(context,
-                        String.valueOf(wishesListModels.get(i).getId()),0);
-            }
+    private void toggleAchieve(final int i){
+        // 1 flips to 0 and any other value flips to 1, so 0 or 2 both become 1.
+        int a = wishesListModels.get(i).getWishAchieve() == 1 ? 0 : 1;
+        // The model is changed in place, so later clicks on this row read the new state.
+        wishesListModels.get(i).setWishAchieve(a);
+        mAnimation.PressClick(icWishAchive);
 
-            styleWish(a);
-        });
+        if(a == 1){
+            //1 = wish achive
+            new DataBaseAccess().updateSpecificWishesTable(context,
+                     String.valueOf(wishesListModels.get(i).getId()),1 );
+        }else{
+            //0 = wish not achive yet
+            new DataBaseAccess().updateSpecificWishesTable(context,
+                    String.valueOf(wishesListModels.get(i).getId()),0);
+        }
+
+        styleWish(a);
     }
 
     private void styleWish(int isAchive){
